ShellCommand has no way to give a command anything on its standard input, and it never closes that stream either. A command that reads its input, such as a filter or a tool that asks a question, waits for input that never comes. It runs until the timeout kills it, or for ever when Execute() is called without a timeout.

Callers need a way to supply input text, either as one string or as lines, before running the command. When no input is given, the command should see end of input straight away instead of hanging.

Execute builds a ProcessBuilder, merges stderr into stdout, starts the process and hands `ps.getInputStream()` to a ReadStream, which drains the output on its own thread. Then it waits, either with `ps.waitFor(timeout, tu)` or, when the timeout is zero or below, with a plain `ps.waitFor()`. The third stream the Process offers, `ps.getOutputStream()`, is never touched. It is the write end of a pipe connected to the child's standard input. Because the parent holds it open and writes nothing, any child that reads stdin blocks on its first read. It only leaves that state when the process is destroyed.

Two examples show the effect. Running `cat` through the one-argument Execute() hangs the calling thread for good: cat waits for input, and Execute waits for cat. Running `sort` with a ten-second timeout returns ExecTimedOut after ten seconds, with empty results, because sort never reached end of input. Worse, the class offers no way to make either command useful, because there is nowhere to put the text that should be sorted. Feeding input to a child process is squarely this class's job, so I want to close that gap here.

The input is stored on the instance like every other setting: a nullable `m_szInput` field, set before Execute and reused on each call. That matches how `m_bOutputExec` and the directory already behave. I give callers `setInput(String)`, which passes the text through unchanged, and `setInputLines(String[])`, which ends each element with a line feed. A `getInput()` returns what is stored. For `setInputLines(new String[] { "b", "a" })` the stored text is "b\na\n". So `sort` receives two complete lines and, with the new code, Execute returns ExecOK with results "a" and "b". Passing null to either setter clears the input. An empty array produces "", which the class treats the same as no input.

The main design question is who writes the text. The simplest option is to write it inline in Execute, right after `rsInput.start()`, and then close the stream. Deadlock on the output side is already covered by that ordering, because the reader is draining stdout before the first byte is written. The danger is on the input side. If a command never reads its input, or reads only part of it, and the text is larger than the pipe buffer, the write blocks. Execute would then never reach `ps.waitFor(timeout, tu)`, so the timeout would silently stop working. That is the one guarantee a caller passing a timeout relies on. So the writing goes on a separate thread, in a small inner class, WriteStream, next to ReadStream.

WriteStream does not need ReadStream's semaphore handshake. That handshake exists so that `getResults()`, which is synchronized, cannot take the monitor before `run()` does. The writer has no results and no synchronized methods, so a plain `start()` that creates and starts the thread is enough. Its `finish()` joins the thread and swallows exceptions, the same way `getResults()` treats its join.

The writer's `run()` wraps the stream in a BufferedWriter over an OutputStreamWriter, writes the text and closes it. Closing is the important part, because that is what gives the child end of input after the last line. The writer uses the platform default charset, the same as the InputStreamReader on the reading side, so the two directions stay consistent. Unlike output, input is not filtered to seven-bit characters: the text goes out exactly as the caller gave it. If the child exits or is killed before reading everything, the write or the flush inside close fails with an IOException, most likely a broken pipe. That is a normal outcome, not a failure of the command. I log it with `AConsole.debug_info` like the other quiet failures in this file, then try a raw close of the underlying stream so the descriptor is not left open.

When there is no input, Execute closes `ps.getOutputStream()` immediately instead of starting a thread. With that, the `cat` example finishes at once with exit code 0, an empty result list and ExecOK, instead of hanging. The close sits in its own try/catch that only logs. The reason is that an IOException reaching Execute's outer catch would return ExecFailed while the process is still running unattended, and closing an unused pipe is not worth that.

This is a change every caller will notice in one way: standard input is now always closed or fed, never left open and empty. The compiler wrappers run the compilers with arguments and do not read input, so they should behave exactly as before. The GUI runs a simulation program and can end it with `Kill()`. If that program ever read stdin, it would hang today, so it probably does not. In that case it is unaffected, and if it does read stdin, seeing end of input is still better than blocking. I state this in the task rather than hide it.

Where to join the writer matters. In the normal path it is joined after the wait and the elapsed-time calculation, just before `rsInput.getResults()`. By then the process has ended, either normally or through `destroyForcibly().waitFor()` on timeout. Its read end of the pipe is therefore gone, and any write still in progress fails quickly, so the join cannot hang. This reasoning assumes the child did not pass its stdin on to a longer-lived grandchild. That case would already keep the reader's stdout pipe open too, so it adds no new risk.

In the catch path I deliberately do not join the writer. An exception there can come from an interrupted `waitFor` while the child is still alive and still not reading. Joining at that point could block, although the existing catch already waits in `getResults()` for the reader thread to finish the stream. The writer thread will end on its own once the process goes away, and the stream it holds belongs to a Process nothing else will use.

The timing is unchanged. `lStartTime` is still taken before `rsInput.start()`, and the writer starts after it, so the elapsed time still covers everything from launch onward, including time the child spends consuming input. `m_bCmdSuccess`, `m_bIsTimedout` and the mapping to ExecOK, ExecOKWithError, ExecTimedOut and ExecFailed are all left as they are. Feeding input only changes what the child sees, not how its outcome is reported.

A few edge cases need thought. Input that is set but empty follows the no-input path and simply closes the stream, which is the right end-of-input signal. Repeated Execute calls each create a fresh Process, so each gets its own writer and its own copy of the stored text. Text set between two calls applies to the next one. `Kill()` from another thread destroys the process, the writer then fails with a logged broken pipe, and Execute proceeds as it does today. Text without a trailing newline, given through `setInput`, reaches the child exactly as given, and the child decides what to do with a final partial line.

The imports gain BufferedWriter, OutputStream and OutputStreamWriter, all from java.io, alongside the reader classes already imported. Tests should check several things. A `sort` given "b" and "a" as lines returns ExecOK with results "a" then "b". A `cat` with no input returns ExecOK with no lines and does not block even when Execute is called without a timeout. A command that ignores stdin and sleeps past the timeout, given input larger than a pipe buffer, still comes back as ExecTimedOut close to the timeout rather than hanging. Calling Execute twice gives the same input to both runs.

@@ -3,9 +3,12 @@
 import com.dalmetec.console.AConsole;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -36,6 +39,12 @@
      * The running process, so that Kill can end it from another thread.
      */
     private volatile Process m_pProcess = null;
+    /**
+     * Text written to the command's standard input on each Execute, or null for none. Standard
+     * input is closed after it is written, or straight away when there is none, so the command
+     * sees end of input instead of waiting for more.
+     */
+    private String m_szInput = null;
 
     /**
      * Results of attempting to execute a program.
@@ -126,6 +135,43 @@
     }
 
     /**
+     * Sets the text written to the command's standard input on each Execute.
+     *
+     * @param szInput Input text, passed unchanged, or null for no input
+     */
+    public void setInput(String szInput) {
+        this.m_szInput = szInput;
+    }
+
+    /**
+     * Sets the standard input as lines, each one ended by a line feed.
+     *
+     * @param pLines Input lines, or null for no input
+     */
+    public void setInputLines(String[] pLines) {
+        if (pLines == null) {
+            this.m_szInput = null;
+            return;
+        }
+
+        StringBuilder sbInput = new StringBuilder();
+        for (String szLine : pLines) {
+            sbInput.append(szLine).append('\n');
+        }
+
+        this.m_szInput = sbInput.toString();
+    }
+
+    /**
+     * Returns the text written to standard input.
+     *
+     * @return input text, or null when there is none
+     */
+    public String getInput() {
+        return this.m_szInput;
+    }
+
+    /**
      * Returns command string
      *
      * @return cmd
@@ -274,6 +320,53 @@
     }
 
     /**
+     * Writes the input text to the process on its own thread, then closes the stream. A thread
+     * is used so that a command which never reads its input cannot hold up the timeout.
+     */
+    public class WriteStream implements Runnable {
+
+        String m_szText;
+        OutputStream m_osStream;
+        Thread m_pThread;
+
+        public WriteStream(String szText, OutputStream os) {
+            this.m_szText = szText;
+            this.m_osStream = os;
+        }
+
+        public void start() {
+            m_pThread = new Thread(this);
+            m_pThread.start();
+        }
+
+        /**
+         * Waits for the writer thread to end.
+         */
+        public void finish() {
+            try {
+                this.m_pThread.join();
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(m_osStream));
+                bw.write(this.m_szText);
+                bw.close();
+            } catch (Exception ex) {
+                // The command may exit or be killed before it reads all of its input.
+                AConsole.debug_info(ex);
+                try {
+                    m_osStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Used to execute this statement without a time out. All command outputs
      * are stored in the array list.
      *
@@ -327,6 +420,7 @@
         // Results are reset on every call.
         this.m_alResults = new ArrayList<>();
         ReadStream rsInput = null;
+        WriteStream wsOutput = null;
         long lStartTime = -1;
 
         try {
@@ -357,6 +451,19 @@
 
             // Start catching IO
             rsInput.start();
+
+            // Feed standard input, or close it now so a command that reads it sees end of input
+            // rather than waiting for ever.
+            if (this.m_szInput != null && this.m_szInput.length() > 0) {
+                wsOutput = new WriteStream(this.m_szInput, ps.getOutputStream());
+                wsOutput.start();
+            } else {
+                try {
+                    ps.getOutputStream().close();
+                } catch (Exception e) {
+                    AConsole.debug_info(e);
+                }
+            }
 
             // Set for okay.
             this.m_bCmdSuccess = true;
@@ -390,7 +497,10 @@
             this.m_fElapsedTime = ((float) lDiff) * 0.000000001f;
 
 
-            // Execution finished.
+            // Execution finished. The process has ended, so the writer cannot block any longer.
+            if (wsOutput != null) {
+                wsOutput.finish();
+            }
             this.m_alResults.addAll(rsInput.getResults());
             this.m_nLastExitCode = ps.exitValue();
 
